Code that starts the insert schedule template command gets an object back and cannot tell what happened. A refusal in a deferred session, a user who backs out of the sub-schedule or sub-task warning, a dialog that could not be created and a dialog on its way to the screen all look the same to it. It also cannot learn that the user's tree selection was dropped along the way. Let callers ask the command how it ended or how far it has got, and whether it cleared the selection. Messages, prompts and the order of events stay as they are.

The command does its work while it is being constructed, and a constructor has no return value. Whoever creates it holds a perfectly ordinary object afterwards, whatever happened inside. The user is told things through message boxes and confirmations, but the calling code is told nothing.

There are four ways out today. In a deferred session the command posts the notInDeferred.MSG text and returns. At either of the two warnings, insertUnderSubSchedule.TXT and insertUnderSubTask.TXT, a response of 1 returns. At the end, the else branch posts dialogNull.MSG when there is no dialog. Otherwise a runnable validates the dialog and calls setVisible(true). Apart from the setRunnable call that hands the command its dialog in the last case, none of these leaves a trace on the object.

There is a second silent effect. When the user answers a warning with anything other than 1, the code calls clearSelection on the schedule tree table and carries on. That is deliberate, but it changes the state of the view, and a caller that had plans for the selected task has no means of knowing that the selection is gone because of this command.

I want one value that describes the state, so I add a nested enum, Outcome, and a getOutcome method. It has three values for the normal course, OPENING, SHOWING and FINISHED, and three for the cases without a dialog, DEFERRED_SESSION, DECLINED and FAILED. A single boolean would be smaller, but it would fold a user's deliberate no together with a failure to create the dialog, and those call for different reactions: the first probably needs nothing, the second may need the caller to undo its preparation.

Many callers will only care whether a dialog comes at all. For them the enum answers isAbandoned, which is true for exactly the three values without a dialog. Keeping that on the enum means callers do not each write their own three-way comparison.

Throwing an exception for the refused cases would also carry the information, but it would break every place that creates the command today and expects a quiet return after the message box. Recording the result and letting interested callers ask is compatible: the constructor keeps its signature, and code that never asks sees no difference.

The cleared selection is a separate fact and not another enum value, because it combines with several of them. A user can accept the warning, lose the selection and then meet the dialogNull.MSG box; that should read as FAILED with the selection cleared. So isSelectionCleared stands beside getOutcome, and the flag is set only after clearSelection has returned.

Take a selected task that triggers the sub-schedule warning, and a response of 1. At present the constructor returns and the caller holds an object it cannot tell from a successful one. With the new code getOutcome gives DECLINED, isAbandoned on it gives true, and isSelectionCleared gives false, since the return comes before the clearing call. If the response is 2 instead, the selection is cleared exactly as now, isSelectionCleared gives true, and the outcome stays OPENING while the command proceeds to the dialog.

The dialog is shown from a runnable on the Swing event thread, so the later values are written there while the caller may read from elsewhere. I make the outcome field volatile for that reason. SHOWING is set after validate and just before setVisible(true). FINISHED is set last, after ScheduleNavigatorPanel.comandContext has gone back to null, so that a caller who sees FINISHED can also rely on the shared context having been released by this command.

I word FINISHED as setVisible having returned, and not as the user having inserted something. The command does not learn whether the user confirmed or cancelled inside the dialog, and claiming so would mislead. The dialog is probably modal, which makes the return coincide with closing, but the description holds either way. Should validate or setVisible throw, the outcome stays at the last stage reached, OPENING or SHOWING, which is still an accurate account of how far it got.

The refusal and failure values are set just before their message boxes are posted. Whether or not posting blocks, the value is then already right while the message is up. The message texts, titles and the numeric argument 1 stay untouched, as do both confirmations and their comparison with 1.

ScheduleNavigatorPanel checks comandContext with instanceof InsertScheduleTemplateCommand. The class keeps its name and its place in the hierarchy, so that check gives the same answer as before. The header comment describes the life of that static field, and I extend it with a few lines on what can now be asked of the command, since that is where a reader looks first.

A test should pin the combinations down: deferred session gives DEFERRED_SESSION with no cleared selection; each of the two warnings answered with 1 gives DECLINED with no cleared selection; each answered otherwise reports a cleared selection; a missing dialog gives FAILED. For the normal course it should check that the outcome is SHOWING while setVisible runs and FINISHED afterwards, with comandContext null at that point. The static calls make this awkward to isolate, so some of it probably has to be checked by hand in a running client.

@@ -5,6 +5,10 @@
  * selection. It then builds the dialog and shows it later on the Swing event thread. While the
  * dialog is being built and shown, the static ScheduleNavigatorPanel.comandContext holds this
  * command; it is reset to null once setVisible returns.
+ *
+ * Since a constructor cannot return a result, the command records what became of the request.
+ * Callers can ask for it with getOutcome, and isSelectionCleared tells whether the user's tree
+ * selection was dropped on the way.
  */
 package com.teamcenter.rac.schedule.commands.insertscheduletemplate;
 
@@ -34,6 +38,38 @@
 
 
 
+    /**
+     * How far the request to open the dialog has got, or why no dialog was opened.
+     */
+    public enum Outcome
+    {
+        /** The dialog is being prepared or waits for its turn on the event thread. */
+        OPENING,
+        /** The dialog is being shown. */
+        SHOWING,
+        /** The dialog was shown and its setVisible call has returned. */
+        FINISHED,
+        /** The command refused to start because a deferred session is active. */
+        DEFERRED_SESSION,
+        /** The user backed out at the warning about the selected task. */
+        DECLINED,
+        /** The dialog could not be created. */
+        FAILED;
+
+        /**
+         * @return true if the command ended without a dialog
+         */
+        public boolean isAbandoned()
+        {
+            return this == DEFERRED_SESSION || this == DECLINED || this == FAILED;
+        }
+    }
+
+    // Written by the constructor and later on the event thread, so it has to be volatile.
+    private volatile Outcome outcome = Outcome.OPENING;
+    // Set once the user has accepted a warning and the tree selection has been cleared.
+    private boolean selectionCleared = false;
+
 	public InsertScheduleTemplateCommand(AbstractAIFSession abstractaifsession)
     {
         session = (TCSession)abstractaifsession;
@@ -47,6 +83,7 @@
             // check we are not in a deferred session
             if(ScheduleDeferredContext.inDeferredSession())
             {
+                outcome = Outcome.DEFERRED_SESSION;
                 MessageBox.post(reg.getString("notInDeferred.MSG"),reg.getString("error.TITLE"),1);
                 // Leaving here means no dialog is built, and the "dialog null" message further
                 // down is not posted either.
@@ -68,19 +105,23 @@
 						if (ConfirmationDialog
 								.post(reg.getString("warning.TITLE"),
 										reg.getString("insertUnderSubSchedule.TXT")) == 1) {
+							outcome = Outcome.DECLINED;
 
 							return;
 						}
 						app.getScheduleTreeTable().clearSelection();
+						selectionCleared = true;
 					} else if (!TaskHelper.getParentForTask(task).equals(
 							TaskHelper.getSummaryTaskForSchedule(TaskHelper
 									.getMasterSchedule()))) {
 						if (ConfirmationDialog
 								.post(reg.getString("warning.TITLE"),
 										reg.getString("insertUnderSubTask.TXT")) == 1) {
+							outcome = Outcome.DECLINED;
 							return;
 						}
 						app.getScheduleTreeTable().clearSelection();
+						selectionCleared = true;
 					}
 				}
 
@@ -111,13 +152,40 @@
                 public void run()
                 {
                 	inserttemplatedialog1.validate();
+                	outcome = Outcome.SHOWING;
                 	inserttemplatedialog1.setVisible(true);
                 	ScheduleNavigatorPanel.comandContext = null;
+                	// Last, so that FINISHED also means the shared context has been released.
+                	outcome = Outcome.FINISHED;
                 }
             });
         } else
         {
+            outcome = Outcome.FAILED;
             MessageBox.post(reg.getString("dialogNull.MSG"), reg.getString("dialog.TITLE"), 1);
         }
     }
+
+    /**
+     * Tells what became of the request to open the dialog. An abandoned outcome is settled when
+     * the constructor returns; otherwise the value moves on as the event thread shows the dialog.
+     *
+     * @return the current outcome, never null
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Tells whether this command cleared the selection in the schedule tree, which happens when
+     * the user accepts the warning about the selected task. It can be true even if the dialog
+     * could not be created afterwards.
+     *
+     * @return true if the tree selection was cleared
+     */
+    public boolean isSelectionCleared()
+    {
+        return selectionCleared;
+    }
 }
